Rows for nearby places always give the travel time in minutes, however long the trip is, so a place an hour and a half away reads "90 минут" and the user has to do the conversion. Trips of an hour or more should read in hours and minutes with correct Russian noun forms, and whole hours should not mention minutes. Shorter, missing and non-numeric times must read exactly as today. The way of travel is also set only as an icon, so screen reader users should hear "Пешком" or "На транспорте", matching the icon.

The travel time text is built inside `onBindViewHolder` as a single string template. It takes `item.distance?.distanceTime` as it comes, falls back to "несколько" when it is missing, and appends a noun chosen by `Utils.getPluralID`. The only unit it knows is the minute, so every value, however large, is printed as a count of minutes.

That works for a shop around the corner and gets worse the farther the place is. A `distanceTime` of "90" gives "90 минут", and "125" gives "125 минут". Nobody thinks of a trip as 125 minutes; they think of two hours and a bit. The row exists so that a buyer can judge at a glance how far away something is, so the conversion belongs in the row and not in the reader's head.

The second gap concerns the same piece of information. The way of travel is expressed by choosing between `ic_distance_transport` and `ic_distance_step`, and the binding code sets only the drawable. A travel time means little without knowing whether it is on foot or by transport, and a screen reader cannot read a drawable. Unless the layout gives the image a fixed description, which could not be right for both icons anyway, a blind user hears a duration with no hint of how the trip is made.

For the time, I split the value once it reaches sixty minutes. Integer division gives the hours and the remainder gives the minutes. With "125" the hours are 2 and the minutes are 5, so the text becomes "2 часа 5 минут" instead of "125 минут". With "90" it becomes "1 час 30 минут". With "60" the remainder is 0, and I return only "1 час", because "1 час 0 минут" is noise.

These results rely on `Utils.getPluralID` following the usual Russian rule, which the present mapping of 1 to "минута", 2 to "минуты" and anything else to "минут" strongly suggests. I keep using it rather than writing my own plural rule, since a second rule could drift from the first. The hour nouns map onto the same results: "час", "часа" and "часов". If the helper treats 11 and 21 correctly for minutes, it does so for hours too.

Because there are now two nouns to decline, I move the `when` into one small function that takes the count and three word forms. `getMinutesNoun` and `getHoursNoun` just supply the words. The alternative is to copy the eleven-line `when` for hours inside the string template, and then again for the leftover minutes, which would make the template unreadable. Android plural resources would be the more standard route, but the present wording lives in Kotlin and its plural choice goes through `Utils`. Moving to resources would be a separate change touching string files, so I keep the words where they are.

The delicate part is what must not change. `distanceTime` is a string, not a number, so it can hold things like "10-15". Today `toIntOrNull` returns null for that, the count becomes 0, and the row prints the raw string with the noun for 0. I keep that path exactly: a non-numeric value counts as 0, 0 is below sixty, and the raw string is printed with the minutes noun. A missing value takes the same path with "несколько" in front.

For numeric values below an hour I also print the raw string and not the parsed number. The two are nearly always identical, but a value such as "05" prints with its leading zero today, and reformatting it would be a silent difference with no benefit. So "15" and "59" give the same text as before, as does a stray negative number, since it is less than sixty. Only values that parse to sixty or more get new wording.

I considered splitting ranges as well, so that "50-70" would turn into hours. That would mean guessing which separators the server uses, and the result would be a long phrase with two durations in it. Leaving such text alone is honest, as it shows what was sent. I also do not add days: a value of "1500" becomes "25 часов", which is unusual for a nearby place but still clear.

For the way of travel, I set a content description on `imgDistanceType` in the same two branches that set the icon. Keeping both in one branch means they cannot disagree, and each binding overwrites the description along with the drawable. This matters with recycling: if only the transport branch set it, a row reused for a walking place would keep announcing transport. I prefer this to a description on the whole row, because that would replace the name and time a screen reader otherwise collects from the row's text views, and I would have to rebuild that text by hand.

The else branch covers every type other than `TRANSPORT`, including a missing distance, and shows the step icon. I let the description follow it and say "Пешком". One could argue that an unknown type should stay silent, but then sighted and blind users would be told different things about the same row. If the icon for an unknown type is ever reconsidered, the description should change in the same place.

The public surface of the adapter does not move. The new functions and constants are private, the binding still reads the same fields of the record, and nothing new is required from whoever supplies the list. The header comment says the rows show a travel time in minutes, which stops being true, so it has to mention hours and the spoken description. The comment about the missing value moves to the function that now handles it.

Two things need a look on a device. "1 час 30 минут" is longer than "90 минут", so `txtDistance` has to have room for it or wrap sensibly, and I should check that with a large font size too. The layout must also not mark `imgDistanceType` as unimportant for accessibility, since that would keep the new description from being read; it probably does not, but it is worth confirming with a screen reader.

A test should bind rows and check the text around the boundary: "59" stays "59 минут", "60" gives "1 час", "61" gives "1 час 1 минута", and "125" gives "2 часа 5 минут". It should also pin down that a null time still gives "несколько минут" and that "10-15" still gives "10-15 минут". For the icon, binding the same holder first to a `TRANSPORT` record and then to one without a distance should leave the description at "Пешком", which proves that nothing leaks from the previous record.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby-place records into RecyclerView rows that show a photo, a name, a travel
- * time in minutes and an icon for the way of travel. onCreateViewHolder inflates
+ * time in hours and minutes and an icon for the way of travel, which also carries a description
+ * for screen readers. onCreateViewHolder inflates
  * template_block_nearby_places, and ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from items at the given position, and tapping a row passes that row's record
  * to clickListener. Reassigning items or clickListener does not redraw existing rows until the
@@ -35,6 +36,15 @@
   var clickListener: (BlockNearbyPlacesDataDTO) -> Unit
 ) : RecyclerView.Adapter<BlockNearbyPlacesListAdapter.ViewHolder>() {
 
+  private companion object {
+
+    const val MINUTES_IN_HOUR = 60
+
+    // Read aloud by screen readers in place of the icon for the way of travel.
+    const val WALKING_DESCRIPTION = "Пешком"
+    const val TRANSPORT_DESCRIPTION = "На транспорте"
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val context = itemView.context
@@ -52,6 +62,31 @@
     return px * Resources.getSystem().displayMetrics.density
   }
 
+  /**
+   * Picks the noun form that agrees with the count. A result of 1 from Utils.getPluralID selects
+   * one, 2 selects few, and any other result selects many.
+   */
+  private fun getPluralNoun(
+    count: Int,
+    one: String,
+    few: String,
+    many: String
+  ): String {
+    return when (Utils.getPluralID(count)) {
+      1 -> one
+      2 -> few
+      else -> many
+    }
+  }
+
+  private fun getMinutesNoun(minutes: Int): String {
+    return getPluralNoun(minutes, "минута", "минуты", "минут")
+  }
+
+  private fun getHoursNoun(hours: Int): String {
+    return getPluralNoun(hours, "час", "часа", "часов")
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -62,6 +97,30 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Builds the travel time text, so "15" becomes "15 минут", "60" becomes "1 час" and "90" becomes
+   * "1 час 30 минут". A missing value shows the word "несколько", and a missing or non-numeric
+   * value counts as 0 when choosing the noun.
+   */
+  private fun formatTravelTime(distanceTime: String?): String {
+    val totalMinutes = distanceTime?.toIntOrNull() ?: 0
+
+    // Less than an hour, or not a number at all: the value is shown exactly as it was received.
+    if (totalMinutes < MINUTES_IN_HOUR) {
+      return "${distanceTime ?: "несколько"} ${getMinutesNoun(totalMinutes)}"
+    }
+
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    val hoursText = "$hours ${getHoursNoun(hours)}"
+
+    return if (minutes == 0) {
+      hoursText
+    } else {
+      "$hoursText $minutes ${getMinutesNoun(minutes)}"
+    }
+  }
 
   override fun onBindViewHolder(
     holder: ViewHolder,
@@ -92,25 +151,11 @@
 
     holder.itemView.setOnClickListener { clickListener(item) }
 
-    // A missing distanceTime shows the word "несколько", and a missing or non-numeric value counts
-    // as 0 when choosing the noun. A result of 1 from Utils.getPluralID selects "минута", 2
-    // selects "минуты", and any other result selects "минут".
-    holder.txtDistance.text = "${item.distance?.distanceTime ?: "несколько"} ${
-      when (Utils.getPluralID(item.distance?.distanceTime?.toIntOrNull() ?: 0)) {
-        1 -> {
-          "минута"
-        }
-        2 -> {
-          "минуты"
-        }
-        else -> {
-          "минут"
-        }
-      }
-    }"
+    holder.txtDistance.text = formatTravelTime(item.distance?.distanceTime)
 
-    // Both branches set a drawable, so a recycled row never keeps the icon of its previous item.
-    // Any type other than TRANSPORT, including a null distance, gets the step icon.
+    // Both branches set a drawable and its description, so a recycled row never keeps those of its
+    // previous item. Any type other than TRANSPORT, including a null distance, gets the step icon
+    // and is described as walking.
     if (item.distance?.distanceType == BlockNearbyPlacesDistanceTypeDTO.TRANSPORT) {
       holder.imgDistanceType.setImageDrawable(
         ContextCompat.getDrawable(
@@ -118,6 +163,7 @@
           R.drawable.ic_distance_transport
         )
       )
+      holder.imgDistanceType.contentDescription = TRANSPORT_DESCRIPTION
     } else {
       holder.imgDistanceType.setImageDrawable(
         ContextCompat.getDrawable(
@@ -125,6 +171,7 @@
           R.drawable.ic_distance_step
         )
       )
+      holder.imgDistanceType.contentDescription = WALKING_DESCRIPTION
     }
 
   }
